Warrior Unleashed looks for its target again when the cast finishes, using the same range that allowed the cast to start. An enemy that steps back a fraction of a block during the cast makes the whole cast fizzle, and server owners can only soften this by raising the range for starting casts too. Please add a spell setting, completion_grace_blocks, giving extra reach in blocks at completion only. It should accept 0 to 4, with values outside pulled to the nearest limit, and default to 0 so existing servers play as they do today. A target still within normal range must keep priority.

The spell resolves its target twice. The comment on getRange says that its value bounds both the blocked-cast check and the target lookup at completion, and onCastComplete does call findTarget again, which passes getRange() to SpellProjectileLauncher.findLockTarget. When that second search returns null the method returns at once, and its own comment spells out the result: no gesture and no rage consumed. So one number decides both who may be attacked and how far that enemy may move before the strike is lost.

With the default range of 4.0 this is tight for a melee strike. Suppose an enemy stands 3.8 blocks away when the cast begins and 4.6 blocks away when it ends. The completion search still uses 4.0, finds nobody, and the cast ends in silence. The only lever today is range_blocks, and raising it to 5.0 would also let players open the cast from 5.0 blocks, which changes the reach of the spell rather than its forgiveness.

I want the two questions to have separate answers, so I add a config value for extra blocks that applies only to the completion lookup. It defaults to 0.0 and is written alongside range_blocks in addSpecificConfigDefaults, so an owner can find it. The getter reads it with the same fallback constant, which means a config without the key also behaves as zero. I keep getRange exactly as it is, since its result is public and other code may rely on it; only its comment has to change, because it would no longer be true that this value alone bounds the completion search.

The simplest version would run the completion search once with the widened range. I avoid that because I don't know how findLockTarget ranks candidates: it may favour the best aligned entity over the closest, and then a wider radius could hand the strike to someone farther away while a valid target stands within normal range. Searching with the normal range first and widening only when that returns null removes the question. Whoever the normal search finds is the one that gets hit, whatever the grace is set to, and the second search costs something only on casts that would otherwise have failed.

The grace is clamped like the range beside it, here to 0 through 4. A negative value becomes 0.0 and turns the option off, so it can never shorten the reach. A value of 9 becomes 4.0, and since getRange tops out at 8.0 the completion search never goes beyond 12.0 blocks. With the grace at 0.0 the wider search is skipped entirely, because repeating the same lookup at the same radius would be pointless.

Going back to the example with a grace of 1.0: the first search at 4.0 returns null, the second runs at 5.0, and the enemy at 4.6 blocks is eligible again, provided it still meets whatever other conditions the lock search applies. At 5.5 blocks both searches come up empty and the cast ends as it does today. Under the default of 0.0 the enemy at 4.6 is still lost, so nobody's balance shifts until an owner opts in.

One limit stays. The completion search is not tied to the entity that was targeted when the cast began, so with a grace set it may lock onto a different enemy in the wider band. That is already how the search works inside the normal range, and remembering the first target would be a larger change in behaviour than a little leeway calls for. What still has to be checked is whether WarriorSpellManager measures distance again before the strike lands; if it does, that check would need to respect the same leeway.

A test should pin the default first: with no key set, a target just past the range at completion yields no strike. With a grace of 1.0 the same target should be struck, while a target past range plus grace should not. I would also cover one enemy inside the normal range together with another in the grace band, expecting the nearer one, and the clamps for a negative value and for one above 4. The check that allows a cast to start should refuse a target beyond the normal range whatever the grace is.

@@ -42,6 +42,8 @@
      * by dividing by 20, so 200 ticks show as "10".
      */
     private static final double DEFAULT_RANGE = 4.0;
+    /** No grace by default: a target that leaves the range during the cast is lost. */
+    private static final double DEFAULT_COMPLETION_GRACE = 0.0;
     private static final int DEFAULT_RAGE_TO_FILL = 5;
     private static final int DEFAULT_QUICK_RAGE = 4;
     private static final int DEFAULT_RAGE_DECAY = 200;
@@ -68,6 +70,7 @@
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
         entry.addProperty("range_blocks", DEFAULT_RANGE);
+        entry.addProperty("completion_grace_blocks", DEFAULT_COMPLETION_GRACE);
         entry.addProperty("rage_to_fill", DEFAULT_RAGE_TO_FILL);
         entry.addProperty("quick_rage_to_fill", DEFAULT_QUICK_RAGE);
         entry.addProperty("rage_decay_ticks", DEFAULT_RAGE_DECAY);
@@ -78,12 +81,24 @@
     }
 
     /**
-     * Clamped to [1, 8] blocks; this value bounds both the blocked-cast check and the target
-     * lookup at completion.
+     * Clamped to [1, 8] blocks; this value bounds the blocked-cast check and the first target
+     * lookup at completion, which getCompletionGrace() may then extend.
      */
     public double getRange() {
         return Math.max(1.0, Math.min(8.0,
                 JsonConfigManager.getSpellDouble(ID, "range_blocks", DEFAULT_RANGE)));
+    }
+
+    /**
+     * Extra blocks on top of getRange() for a target that steps back while the spell is being
+     * cast. Only the lookup at completion uses it, never the check that allows the cast to start.
+     * Clamped to [0, 4], so a negative config turns it off and the completion lookup never
+     * reaches past 12 blocks.
+     */
+    public double getCompletionGrace() {
+        return Math.max(0.0, Math.min(4.0,
+                JsonConfigManager.getSpellDouble(ID, "completion_grace_blocks",
+                        DEFAULT_COMPLETION_GRACE)));
     }
 
     /**
@@ -202,6 +217,18 @@
         return SpellProjectileLauncher.findLockTarget(player, getRange());
     }
 
+    /**
+     * Searches within getRange() first, so a target in normal range always wins over one that only
+     * the grace can reach. The wider search runs only when the first finds nobody and a grace is
+     * configured.
+     */
+    private LivingEntity findCompletionTarget(ServerPlayer player) {
+        LivingEntity target = findTarget(player);
+        double grace = getCompletionGrace();
+        if (target != null || grace <= 0.0) return target;
+        return SpellProjectileLauncher.findLockTarget(player, getRange() + grace);
+    }
+
     @Override
     public Component getCastBlockedMessage(ServerPlayer player, int level) {
         // The stance check runs first, then the lock-target search within getRange(); either
@@ -216,9 +243,9 @@
 
     @Override
     public void onCastComplete(ServerPlayer player, int spellLevel) {
-        // The target is searched again at completion. If it has left range, the cast ends with no
-        // gesture and no rage consumed.
-        LivingEntity target = findTarget(player);
+        // The target is searched again at completion, with the configured grace as a fallback. If
+        // it has left that reach too, the cast ends with no gesture and no rage consumed.
+        LivingEntity target = findCompletionTarget(player);
         if (target == null) return;
 
         WarriorSpellManager.Stance stance = WarriorSpellManager.stanceOf(player);
